When the merchant list is rebuilt and a tile is updated in place, the tile requests its banner image again even if the banner is the same as before. A new discount rate, or just a new click function, is enough to trigger it. That is wasted image work and may cause visible flicker. An in-place update should request the banner only when its URL has changed, while the discount text and the click handling always follow the newest data. A tile that is no longer in use should also stop holding its old click listener.

The only binding path in this model is `bind(MerchantItemHolder)`, and it does everything each time: it reads the banner URL, calls `loadImage`, sets the discount text and installs a new `MerchantItemClickListener`. Epoxy also offers a binding call that receives the previously bound model, for a tile that is already on screen and has only changed. Its default implementation simply forwards to the full bind, so an in-place update costs as much as a first bind, including the image request.

This matters because of how easily a tile counts as changed. `RecentMerchantModel` compares both the merchant and the click function when it decides equality. A caller that builds a fresh capturing function on each list build therefore yields a model that differs from the last one although the merchant is identical. Whether Epoxy hands over the previous model depends on the adapter's diffing setup, which still has to be checked. Where it does, the banner is the expensive part and the one least likely to have changed.

Take a tile bound with banner "a.png" and rate text "1%", then updated in place with "a.png" and "2%". Under the present lines `loadImage` runs twice with "a.png" and the text becomes "2%". Under the new lines it runs once, on the first bind, and the text still becomes "2%". If the update brings "b.png" instead, the URLs differ and `loadImage` runs again, as it does today.

The obvious route is to compare this model's merchant with the merchant on the previous model. I prefer to have the holder remember the URL it last requested. If the two models share one `Merchant` instance whose banner has been altered in the meantime, comparing the models reads the same value twice and misses the change. The holder's own record says what was actually asked of that image view, so it catches this case. It also spares me a cast of the previous model.

Null needs some care. A null merchant gives a null URL, and the full bind passes that null on to `loadImage`, which I leave alone. A holder that has never requested anything would also have a null URL recorded, and a plain comparison would then treat "nothing requested yet" as "null already requested". A separate boolean distinguishes the two, so a fresh holder always makes its first request, while a second update with a null URL makes none.

The overload for in-place updates must not call its super method. That default leads back to the full bind, which would load the banner on every update and defeat the purpose, so I state the reason in a comment where someone might otherwise add the call. The full bind keeps its super call and always loads, whatever the holder has recorded. A recycled tile thus behaves as it does now. One consequence is that a banner whose request failed is not retried by an in-place update with the same URL; the next full bind retries it. I accept that, because repeating requests on unrelated updates is the very behaviour I want to end.

The discount text and the listener stay unconditional on both paths. Setting text is cheap, and the listener has to be replaced because it carries the model it was built with: keeping the old one would send clicks to the previous function with the previous merchant. I move these two steps into one helper and the image request into another, so the two binding paths cannot drift apart. The interval of 800, the corner value of 8 and the other `loadImage` arguments remain as they are.

Nothing here clears the tile on unbind at present, so a recycled view goes on referring to its last listener, and through it to the model, the merchant and the click function. I add an unbind step that sets the click listener to null and resets the banner record. The image itself stays in the view; blanking it would change what a recycled tile shows while its next banner loads, and that is a separate decision.

A test should bind a holder, update it in place with the same URL and a different rate, and check that there is one image request and the new text. It should then change the URL and expect a second request. Further cases worth pinning down are a click after an update that changes only the function, which must reach the new one, an altered banner on a shared merchant instance, a null merchant on a fresh holder, and an unbound tile that no longer has a click listener.

@@ -4,6 +4,8 @@
  * discount text. It also sets on the holder's view a MerchantItemClickListener that hands the
  * merchant to onMerchantClick. The holder resolves the ImageView and TextView through bindView
  * delegates and the KProperty array.
+ * Binding over a previously bound model requests the banner only when its URL differs from the one
+ * the holder last requested. Unbind drops the click listener and forgets that URL.
  */
 package app.home.merchantlist.items;
 
@@ -11,11 +13,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.airbnb.epoxy.EpoxyModel;
 import com.sg.melvono.model.Merchant;
 import com.socialgood_foundation.sg_app_android.R;
 
 import app.base.ViewHolderBase;
 import app.common.AppExtensionsKt;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -48,14 +53,44 @@
     @Override
     public void bind(MerchantItemHolder merchantItemHolder) {
         super.bind(merchantItemHolder);
-        ImageView imageView = merchantItemHolder.getImgMerchant2();
+        requestBanner(merchantItemHolder, currentBannerUrl());
+        bindDiscountAndClick(merchantItemHolder);
+    }
+
+    @Override
+    public void bind(MerchantItemHolder merchantItemHolder, EpoxyModel<?> previouslyBoundModel) {
+        // super is not called here: its default runs the full bind, which always requests the
+        // banner.
+        String bannerUrl = currentBannerUrl();
+        if (!merchantItemHolder.hasRequestedBanner(bannerUrl)) {
+            requestBanner(merchantItemHolder, bannerUrl);
+        }
+        bindDiscountAndClick(merchantItemHolder);
+    }
+
+    @Override
+    public void unbind(MerchantItemHolder merchantItemHolder) {
+        super.unbind(merchantItemHolder);
+        merchantItemHolder.getView().setOnClickListener(null);
+        merchantItemHolder.forgetRequestedBanner();
+    }
+
+    private String currentBannerUrl() {
         // A null merchant gives a null banner URL here, and a null discount text below, without
         // dereferencing the merchant.
-        String bannerUrl = this.merchant == null ? null : this.merchant.getBannerUrl();
-        Context context = merchantItemHolder.getImgMerchant2().getContext();
+        return this.merchant == null ? null : this.merchant.getBannerUrl();
+    }
+
+    private void requestBanner(MerchantItemHolder merchantItemHolder, String bannerUrl) {
+        ImageView imageView = merchantItemHolder.getImgMerchant2();
+        Context context = imageView.getContext();
         // The dpToPx result for 8 is cast to int, dropping any fraction, before it reaches
         // loadImage.
         AppExtensionsKt.loadImage(imageView, bannerUrl, false, (int) AppExtensionsKt.dpToPx(context, 8), false, 10, null);
+        merchantItemHolder.rememberRequestedBanner(bannerUrl);
+    }
+
+    private void bindDiscountAndClick(MerchantItemHolder merchantItemHolder) {
         merchantItemHolder.getTvDiscountValue3().setText(this.merchant == null ? null : this.merchant.getBasicRateString(true, false));
         // Unlike the header models, this listener goes on the view from getView rather than on one
         // of the bound TextViews. It is rebuilt on every bind with 800 passed as the interval.
@@ -70,6 +105,23 @@
         };
         public final kotlin.properties.ReadOnlyProperty imgMerchant = bindView(R.id.imgMerchant);
         public final kotlin.properties.ReadOnlyProperty tvDiscountValue = bindView(R.id.tvDiscountValue);
+        // The flag tells a requested null URL apart from no request at all.
+        private boolean bannerRequested;
+        private String requestedBannerUrl;
+
+        final boolean hasRequestedBanner(String bannerUrl) {
+            return this.bannerRequested && Objects.equals(this.requestedBannerUrl, bannerUrl);
+        }
+
+        final void rememberRequestedBanner(String bannerUrl) {
+            this.bannerRequested = true;
+            this.requestedBannerUrl = bannerUrl;
+        }
+
+        final void forgetRequestedBanner() {
+            this.bannerRequested = false;
+            this.requestedBannerUrl = null;
+        }
 
         public final ImageView getImgMerchant2() {
             // Index 0 of viewProperties is the imgMerchant entry and index 1 is the
